Episode stepping in the VOD player has several gaps. When the last episode ends, or a single video with no serial list ends, the ENDED event is swallowed: nothing plays next and the shared player never handles the end. Pressing up on the last episode, or down on the first, does nothing and gives the viewer no sign why. Holding a D-pad key skips several episodes, although the comment says it should not. If the episode name list is shorter than the link list, stepping crashes. Stepping should handle all of these cases cleanly.

Today two nearly identical private methods, goToNextTrack and goToPrivTrack, walk the serial link list. Each compares the string form of every entry with playLink, ignoring case, and keeps the last match. Each then computes a target index and, if it is in range, drops the play-link and name extras, writes the name read from serialNames at the same index, and calls changeContentLink. Neither method reports whether it did anything. That missing return value causes the worst of the problems.

In onPlayerStateChanged, a real end of content (STATE_ENDED, no advertisement, player not null and not in an ad) calls goToNextTrack and never reaches the super call, because the super call sits in the else branch. On the last episode, goToNextTrack computes nextIndex equal to the list size and does nothing. For a plain movie, getSerialLinks() is probably null or empty and it also does nothing. In both cases the ENDED event simply disappears. The parent probably has its own end-of-playback handling, such as leaving the screen or offering a replay, and it never gets to run. The fix is for the stepping code to say whether it actually started another episode, and to pass ENDED to the parent whenever it did not.

Take links [a, b, c] and names [A, B, C] with c playing. At the end of playback today the loop sets nextIndex to 3, the range check fails, and the ENDED event is dropped. With the new lines the current index is 2, the target is 3, which is not below the size of 3, so stepping returns false. The condition in onPlayerStateChanged is then false, and super.onPlayerStateChanged receives the ENDED event. With b playing the target is 2, c starts, stepping returns true, and the method returns early, so the parent still does not see an ENDED that has already led to a new episode. I keep the whole test in one if, with the stepping call last so it runs only after the ad checks pass, and the super call follows unconditionally. The comment above it also has to change, because "the parent does not receive that ENDED event" is no longer true in every case.

I also fold the two methods into a single stepEpisode(int step, boolean notifyAtEdge). The duplication is already awkward, and once both need a return value, a notice at the edges and safe name handling, keeping two copies in step would be worse. The lookup moves into findCurrentEpisodeIndex, which returns -1 when playLink is not in the list instead of overloading 0. The caller then maps "not found" to index 0 explicitly. This keeps the current behaviour, where an unmatched link makes either direction start the first entry. The last-match-wins rule also stays: if a link appears at positions 2 and 5, the current index is 5 and a step forward targets 6, exactly what the old nextIndex = i + 1 loop gave.

The notice is the second part. Pressing up on the last episode or down on the first gives no feedback today, so the press looks ignored. When the target falls outside the list and notifyAtEdge is set, stepEpisode shows a short toast through AppToast, the same helper the parental callbacks already use. It says the last episode is playing when the step is positive and the first episode is playing when it is negative. The messages are Persian constants declared next to the existing parental messages, in the same style. With links [a, b, c] and a playing, a down press today sets nextIndex to -1 and nothing happens. Now the target is -1, the first-episode notice appears and nothing else changes.

The automatic step at the end of playback passes false for notifyAtEdge. A toast at the moment the last episode ends would sit on top of whatever the parent does with ENDED, and the viewer did not ask to step. Outside a serial, stepEpisode returns false before any edge check, so pressing up or down on a single movie still does nothing at all, as before, and shows no notice. Without that, every D-pad press on a plain VOD would show a confusing toast.

The comment in dispatchKeyEvent says stepping happens on key-down only so that holding a key does not skip twice. Android sends repeated ACTION_DOWN events while a key is held, though, each with a growing repeat count. So today holding up runs goToNextTrack on every auto-repeat, and with the notice added it would also stack toasts. Checking event.getRepeatCount() == 0 makes the comment true. Only the first key-down of a press steps, and the event still goes on to super.dispatchKeyEvent afterwards, so the parent's own handling of the key is unchanged. I group the allowDPad check with the repeat check in one outer condition, since both keys need both.

The third fix is the name lookup. The old code calls serialNames.get(nextIndex) with no bound, and a comment warns that the two lists must stay the same length. If the server ever sends fewer names than links, stepping throws IndexOutOfBoundsException in the middle of a key press or a playback callback. With links [a, b, c] and names [A, B], stepping up from b reads index 2 and crashes today. The new getEpisodeName returns null when serialNames is null or too short. stepEpisode then leaves the name extra removed and still calls changeContentLink for c. The episode probably shows without a title, which is far better than crashing the player. When a name exists, it is still written as String.valueOf of the entry, so a null entry still becomes the text "null" as before.

The extras handling stays as it was: the same try block removes INTENT_PLAY_LINK and INTENT_CONTENT_NAME, with its empty catch and its comment, before the new name is written. changeContentLink receives the same String.valueOf of the link at the target index. I considered saving a bookmark for the outgoing episode before switching, since saveLastTime only runs on pause and stop. But saveLastTime sends getId(), and whether that id changes per episode lives in the parent class. I leave bookmarks alone here rather than guess.

Nothing outside this class refers to goToNextTrack or goToPrivTrack, because both are private, so renaming them into stepEpisode is safe. The ContentPlayerActivity type check against VodPlayerActivity and the intent built in ExoPlayerOpenHelper are untouched. No public name, intent key or bookmark request changes. The class header comment also describes the end-of-playback and D-pad behaviour, so I extend it to mention that the shared player handles the end on the last episode and that stepping past either end shows a notice.

The edge cases I want settled are these. A one-entry list with that entry playing gives current 0. Up targets 1 and shows the last-episode notice, and down targets -1 and shows the first-episode notice. At the end of playback stepping returns false and the parent sees ENDED. A link that is not in the list plays entry 0 in either direction, and at the end of playback it also starts entry 0 and returns true. That was already the old behaviour; a stale playLink would restart the series. The step value is only ever 1 or -1, so the ternary that picks the message never sees 0.

A test should pin down that ENDED reaches the parent exactly when no episode was started: on the last entry, with a null or empty link list, and never after a successful step. It should also check that a held key with repeat count above zero neither steps nor toasts. It should confirm that a name list one shorter than the link list starts the last link without throwing and leaves INTENT_CONTENT_NAME absent. Finally, with a link present twice, a step forward should go to the entry after the later occurrence.

@@ -5,7 +5,8 @@
  * and reused, and the right panel's lock badge is kept in step with lock changes and dialog
  * callbacks. On pause and stop, the current position is sent to the server as a bookmark. When
  * playback ends, or the D-pad is pressed up or down, the player moves through the serial link list
- * by matching the link now playing.
+ * by matching the link now playing. At the last episode the end of playback is left to the shared
+ * player, and a D-pad step past either end of the list shows a notice instead.
  */
 package com.privator.androidtv.fam.player.activity;
 
@@ -53,6 +54,8 @@
 
     private static final String PARENTAL_ADDEDD_SUCCESSFULLY = "قفل سرپرست با موفقیت افزوده شد";
     private static final String PARENTAL_REMOVED_SUCCESSFULLY = "قفل سرپرست با موفقیت حذف شد";
+    private static final String LAST_EPISODE_PLAYING = "این آخرین قسمت است";
+    private static final String FIRST_EPISODE_PLAYING = "این اولین قسمت است";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,14 +218,15 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // A real end of content, with no ad playing on either ad path, moves on to the next
-        // episode. The parent does not receive that ENDED event.
+        // episode, and the parent does not receive that ENDED event. When no next episode can be
+        // started, as on the last one or outside a serial, the parent handles the end as usual.
         if (playbackState == Player.STATE_ENDED
                 && !isAdvertisementPlaying()
                 && player != null
-                && !player.isPlayingAd()) {
-            goToNextTrack();
-        } else
-            super.onPlayerStateChanged(playWhenReady, playbackState);
+                && !player.isPlayingAd()
+                && stepEpisode(1, false))
+            return;
+        super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     @Override
@@ -235,63 +239,72 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Up and down step through episodes on key-down only, so holding a key does not skip
-            // twice per press. The event still goes to the parent afterwards.
-            if (allowDPad && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-                goToNextTrack();
-            else if (allowDPad && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-                goToPrivTrack();
+            // Up and down step through episodes on the first key-down only. Auto-repeats while a
+            // key is held are ignored, so holding a key steps once and shows at most one notice.
+            // The event still goes to the parent afterwards.
+            if (allowDPad && event.getRepeatCount() == 0) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+                    stepEpisode(1, true);
+                else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+                    stepEpisode(-1, true);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private void goToNextTrack() {
-        if (getSerialLinks() != null && getSerialLinks().size() > 0) {
-            // Links are matched as strings, ignoring case. The last match wins. If the current
-            // link is not found, nextIndex stays 0 and the first entry plays. On the last entry,
-            // nextIndex equals the size and nothing happens.
-            int nextIndex = 0;
-            for (int i = 0; i < getSerialLinks().size(); i++) {
-                if (String.valueOf(getSerialLinks().get(i)).equalsIgnoreCase(playLink))
-                    nextIndex = i + 1;
-            }
-            if (nextIndex < getSerialLinks().size()) {
-                try {
-                    // The old link and name extras are dropped so the new name written below is
-                    // what the intent carries.
-                    getIntent().removeExtra("INTENT_PLAY_LINK");
-                    getIntent().removeExtra("INTENT_CONTENT_NAME");
-                } catch (Exception e) {
-                }
-                // serialNames is read at the same index as the links, so the two lists must stay
-                // the same length and order.
-                getIntent().putExtra("INTENT_CONTENT_NAME", String.valueOf(serialNames.get(nextIndex)));
-                changeContentLink(String.valueOf(getSerialLinks().get(nextIndex)));
-            }
-        }
-
-    }
-
-    private void goToPrivTrack() {
-        if (getSerialLinks() != null && getSerialLinks().size() > 0) {
-            // If the current link is not found, nextIndex stays 0 and the first entry plays. On
-            // the first entry, nextIndex is -1 and nothing happens.
-            int nextIndex = 0;
-            for (int i = 0; i < getSerialLinks().size(); i++) {
-                if (String.valueOf(getSerialLinks().get(i)).equalsIgnoreCase(playLink))
-                    nextIndex = i - 1;
-            }
-            if (nextIndex >= 0) {
-                try {
-                    getIntent().removeExtra("INTENT_PLAY_LINK");
-                    getIntent().removeExtra("INTENT_CONTENT_NAME");
-                } catch (Exception e) {
-                }
-                getIntent().putExtra("INTENT_CONTENT_NAME", String.valueOf(serialNames.get(nextIndex)));
-                changeContentLink(String.valueOf(getSerialLinks().get(nextIndex)));
-            }
-        }
-
+    /**
+     * Moves step entries through the serial link list from the link now playing and returns
+     * whether another episode was started. Outside a serial nothing happens and no notice is
+     * shown. If the current link is not found, the first entry plays whichever way the step goes.
+     * When the move would leave the list, nothing changes and, if notifyAtEdge is set, a notice
+     * says that the last or first episode is already playing.
+     */
+    private boolean stepEpisode(int step, boolean notifyAtEdge) {
+        if (getSerialLinks() == null || getSerialLinks().size() == 0)
+            return false;
+        int currentIndex = findCurrentEpisodeIndex();
+        int targetIndex = currentIndex < 0 ? 0 : currentIndex + step;
+        if (targetIndex < 0 || targetIndex >= getSerialLinks().size()) {
+            if (notifyAtEdge)
+                AppToast.makeText(this, step > 0 ? LAST_EPISODE_PLAYING : FIRST_EPISODE_PLAYING,
+                        Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The old link and name extras are dropped so the new name written below is
+            // what the intent carries.
+            getIntent().removeExtra("INTENT_PLAY_LINK");
+            getIntent().removeExtra("INTENT_CONTENT_NAME");
+        } catch (Exception e) {
+        }
+        String episodeName = getEpisodeName(targetIndex);
+        if (episodeName != null)
+            getIntent().putExtra("INTENT_CONTENT_NAME", episodeName);
+        changeContentLink(String.valueOf(getSerialLinks().get(targetIndex)));
+        return true;
+    }
+
+    /**
+     * Links are matched as strings, ignoring case, and the last match wins. Returns -1 when the
+     * link now playing is not in the list.
+     */
+    private int findCurrentEpisodeIndex() {
+        int currentIndex = -1;
+        for (int i = 0; i < getSerialLinks().size(); i++) {
+            if (String.valueOf(getSerialLinks().get(i)).equalsIgnoreCase(playLink))
+                currentIndex = i;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * serialNames is read at the same index as the links. When it has no entry there, null is
+     * returned and the episode plays without a name rather than failing.
+     */
+    private String getEpisodeName(int index) {
+        if (serialNames == null || index >= serialNames.size())
+            return null;
+        return String.valueOf(serialNames.get(index));
     }
 
 
